Clicking the second choice judges it by exact text equality with the answer. A stray space in the question data marks a correct click as wrong. A wrong click can then leave nothing green, even though the message says the right answer is in green. If a question leaves some of the nine choices unset, a wrong click can crash. Matching should ignore surrounding whitespace and treat a missing choice or answer as no match.

Today the listener decides right or wrong with `choice2.equals(answer)`. After a miss it scans choice1 and choice3 through choice9 with the same `choiceN.equals(answer)` test to decide which views turn colorVertMilitaire. Each comparison is exact, and each calls `equals` on the choice field.

That creates two gaps. First, whitespace. Suppose choice2 is "Candide" and the answer is "Candide " with a trailing space, as can happen when question text is loaded from a file. The click is scored wrong, in modes "0" and "1" the question id is added to a miss list, and the scan never checks choice2. Nothing turns green, yet the result line says "La bonne réponse est en vert". Second, missing choices. A question with only three choices probably leaves choice4 to choice9 null. On a wrong click, choice4's `equals` then throws a NullPointerException. This happens after the miss list and speech have already been updated, so the click count is never raised, and on Android the exception from onClick most likely ends the app.

I want one small private static helper in this class that returns false when either value is null and otherwise compares the trimmed strings. I will route both the choice2 decision and all eight scan checks through it, so the judgment and the green highlight always agree. Comparing only in the `answer.equals(choiceN)` direction would avoid the crash but not the whitespace case. Trimming only the answer once would mean keeping it in a local, which goes against the file's habit of refetching the question on each access. I also don't want to ignore case: accents and capitals may carry meaning in these answers, and the task is only about invisible padding and absent values. I place the helper just before onClick, so everything stays in two regions of the file.

Edge cases to watch. If answer is null, every comparison is false. A click is then always wrong and nothing turns green, but nothing crashes. An empty choice still equals an empty answer, as it does today, so I leave that alone. The comment above the choice2 test claims exact String equality, so it has to describe the new rule. Its remark about refetching the question stays true. The right-answer branch, score, encouragement index and click-count handling stay as they are.

With the new lines, choice2 "Candide" against answer "Candide " counts as correct: the score rises by one and no miss is recorded. Clicking choice2 "Candide" when choice3 is "Zadig " and the answer is "Zadig" now turns choice3 green, where before nothing was highlighted. A three-choice question with null choice4 to choice9 completes a wrong click without throwing, and the click count goes up. A test should pin these three cases down, and should also check that a null choice2 with a null answer counts as a miss instead of crashing.

@@ -32,14 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares a choice with the answer, ignoring surrounding whitespace. A missing choice or
+     * answer never matches, so questions that leave some choices unset do not break the scan.
+     */
+    private static boolean matchesAnswer(String choice, String answer) {
+        if (choice == null || answer == null) {
+            return false;
+        }
+        return choice.trim().equals(answer.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the first click on a question is evaluated
         if (SelectionActivity.getClickCount(this.activity) == 0) {
-            // The match is exact String equality between choice2 and the answer. The question is
-            // fetched again on each access instead of being kept in a local, so every check reads
-            // the item at the current questionIndex.
-            if (!((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice2.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+            // choice2 matches the answer when both are set and equal once surrounding whitespace
+            // is ignored. The question is fetched again on each access instead of being kept in a
+            // local, so every check reads the item at the current questionIndex.
+            if (!matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice2, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                 // The clicked view is coloured with colorGrenat before any other feedback, and the
                 // later scan uses colorVertMilitaire for the matching choices.
                 SelectionActivity.getChoice2View(this.activity).setBackgroundResource(R.color.colorGrenat);
@@ -82,33 +93,34 @@
                     }
                 }
 
-                // Highlight the correct choice in green
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice1.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                // Highlight the correct choice in green, using the same whitespace-tolerant match
+                // as above; unset choices are skipped instead of failing.
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice1, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice1View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
 
 
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice4.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice4, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice4View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice3.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice3, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice3View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
 
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice5.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice5, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice5View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice6.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice6, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
 
                     SelectionActivity.getChoice6View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice7.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice7, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice7View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice8.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice8, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
                     SelectionActivity.getChoice8View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice9.equals(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
+                if (matchesAnswer(((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).choice9, ((Question) TextHelper.currentItem(this.activity.questions, this.activity.questionIndex)).answer)) {
 
                     SelectionActivity.getChoice9View(this.activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
